Clicking Clear All in the non-intrusive question panel empties the whole question queue at once. The queue can hold more than the rows on screen, and the link is small and easy to hit by accident, so a stray click loses unanswered questions for good. Clear All should ask first, in the same strip and without a dialog. The user can confirm or cancel. The request lapses by itself after a few seconds, and also when a new question appears in the panel, so nobody clears something they have not seen. Only a confirmed request empties the queue.

The strip this panel builds holds exactly one control, the Clear All link, and its handler goes straight to `getQuestions().clear()`. There is no step between the mouse click and the loss of the questions. The comment above that call makes it worse than it first sounds: it clears the queue that `getQuestions` returns, not only the rows shown here. The user is therefore discarding things that may not even be in front of them.

Take a queue with three questions and a user who brushes the link while reaching for something else. Under the present lines `onClearClicked` logs a trace message, calls `clear()`, and all three are gone. Under the new lines the same click only swaps the links in the strip: Clear All disappears, Cancel and "Yes, clear all" appear, and the queue still holds three questions. If the user does nothing for 8000 milliseconds, the strip returns to Clear All and nothing has been lost.

The obvious alternative is a modal confirmation dialog. I reject it because these windows are meant to be non-intrusive, and a box that grabs focus in order to ask about a queue of quiet questions contradicts that. An undo would be kinder still, but it needs a snapshot of the queue and a way of putting questions back, and all this handler uses of the queue is `clear()`. Asking inside the strip needs neither.

I could also narrow the clear to the visible rows, since the comment draws that distinction. That would change what Clear All means, which is a separate decision. The confirmed path keeps the same trace message and the same `clear()` call, so a confirmed request does what a single click does today.

For the swap I put all three links in the one strip and toggle their visibility. The strip uses a `FlowLayout`, which skips invisible children, so hidden links take no space and leave no stray gap. Changing the text of a single link would mean one control with two meanings and no natural place for Cancel. The links are added before the font is applied to the strip, so they should get the same font as Clear All. Later font changes probably reach them the same way, but I want to check that with the prompt hidden.

The order of the links matters. If the confirming link took the spot where Clear All was, a double-click would ask and confirm in one gesture, and the whole step would be worthless. Cancel therefore comes first and sits at the left, where Clear All was. The second half of a double-click then most likely lands on Cancel or in the gap beside it, and the queue survives.

A request left hanging is a trap of its own: someone clicks Clear All, is distracted, and later finds a live confirming link. A non-repeating Swing timer withdraws it. A Swing timer fires on the event thread, so the callback can touch the components directly. I create it on first use and call `restart()` for each new request, so a second request gets its full period and does not inherit what is left of the first. Every call to `showClearPrompt` stops the timer before doing anything else.

The case I care about most is a question arriving while the prompt is up. Say two questions are queued, the user clicks Clear All, and a third arrives before they confirm. Their decision was about two, and confirming would silently drop the third. So `addQuestion` withdraws the prompt after passing the question on. I do this after the existing `isQuestionVisible` check, so a question this panel skips does not make the prompt vanish for no reason the user can see.

That choice has a cost. If a question of a kind this panel does not show enters the queue while the prompt is up, confirming still removes it, just as a plain click does now. I accept this because the clear is queue-wide by design, and collapsing the prompt with no visible cause would look like a fault.

Construction order needs care. `createPanel` overrides a base class hook, and it may well run from the base constructor, before this class's own field initializers. A field written as `= null` would then be wiped after the strip had stored its links. I declare the new fields without initializers, which avoids that, and leave a comment so nobody tidies them later. For the same reason `showClearPrompt` returns early when there is no strip yet, because a question could be added before one is built.

If the strip is ever built a second time, the fields simply point at the new links, and `createPanel` ends its setup by calling `showClearPrompt(false)`, which also stops a timer started for the old strip. On confirmation I restore the strip before clearing, so the panel is already back in its normal state if emptying the queue causes the window to close or be reused. Threading is one thing to verify: `addQuestion` now changes component visibility, so it should be called on the event thread, which is probably already so since it feeds a list on screen.

The link colours are worth keeping in one place now that there are three links, so a small helper builds each one from the current scheme's foreground and background as before. Clear All keeps its text from `Tags.CLEAR_ALL`. The two new texts are plain constants; if `Tags` already has a suitable cancel entry, switching to it later would be simple, but I do not want to assume one. `ConfirmTicket` creates this panel with a question queue, its window type and the `IBIS_BLACK` style, and nothing it passes has to change.

A test should pin down that one click on Clear All leaves the queue untouched and shows the other two links, that confirming empties it, and that cancelling keeps it and brings Clear All back. It should also add a `NonIntrusiveQuestion` while the prompt is up and check that the prompt is withdrawn with the queue intact, then check that a later Clear All asks again. The timeout deserves a case as well, ideally by triggering the timer's action and not by waiting out the full period.

@@ -1,7 +1,8 @@
 /*
  * Question panel for non-intrusive windows: it accepts only NonIntrusiveQuestion instances, shows
- * them in a NonIntrusiveListView, and replaces the default button strip with a single Clear All
- * link that clears the question queue. It always reports itself as a new window with a visible
+ * them in a NonIntrusiveListView, and replaces the default button strip with a Clear All link.
+ * The link asks first: it gives way to a cancel and a confirm link, and only the confirm link
+ * clears the question queue. The panel always reports itself as a new window with a visible
  * strip, so the base class applies tab styling and onActivate shows the strip. Font changes reach
  * the strip through the base class and the list view's header here.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Timer;
 
 import veldaren.OrderListener;
 import veldaren.plaf.PopupMenuOverlay;
@@ -32,6 +34,20 @@
 public class NonIntrusiveQuestionPanel extends BlotterQuestionPanel<NonIntrusiveQuestion, ConfirmTicket> {
 
     private static final Logger logger = LogManager.getLogger(NonIntrusiveQuestionPanel.class);
+
+    /** How long the clear prompt stays up before the strip goes back to Clear All. */
+    private static final int CLEAR_PROMPT_MILLIS = 8000;
+
+    private static final String CONFIRM_CLEAR_TEXT = "Yes, clear all";
+    private static final String CANCEL_CLEAR_TEXT = "Cancel";
+
+    // Deliberately without initializers: createPanel may run from the base class constructor, and
+    // an initializer here would then wipe what it stored.
+    private OrderListener clearStrip;
+    private LinkButton clearLink;
+    private LinkButton cancelClearLink;
+    private LinkButton confirmClearLink;
+    private Timer clearPromptTimer;
 
     @Override
     public boolean isNewWindow() { return true; }
@@ -63,10 +79,18 @@
         if (isTabStyle()) {
             buttonStrip.setBackground(ColorTransforms.getColor("MosaicUIColors.background"));
         }
-        // Link colours come from the current colour scheme's foreground and background.
-        LinkButton clearButton = new LinkButton(Tags.CLEAR_ALL.getButtonText(), getColorScheme().foreground(), getColorScheme().foreground(), getColorScheme().background());
-        clearButton.onClick(this::onClearClicked);
-        buttonStrip.add(clearButton);
+        clearLink = createStripLink(Tags.CLEAR_ALL.getButtonText());
+        clearLink.onClick(this::onClearClicked);
+        cancelClearLink = createStripLink(CANCEL_CLEAR_TEXT);
+        cancelClearLink.onClick(this::onClearCancelled);
+        confirmClearLink = createStripLink(CONFIRM_CLEAR_TEXT);
+        confirmClearLink.onClick(this::onClearConfirmed);
+        buttonStrip.add(clearLink);
+        // Cancel takes the place of Clear All, so that a double-click does not confirm.
+        buttonStrip.add(cancelClearLink);
+        buttonStrip.add(confirmClearLink);
+        clearStrip = buttonStrip;
+        showClearPrompt(false);
         // The font is applied once when the strip is built; later changes arrive through
         // onFontChanged.
         ComponentUtils.applyFont(getFontType().font(), buttonStrip);
@@ -75,11 +99,20 @@
         return panel;
     }
 
+    /**
+     * Link colours come from the current colour scheme's foreground and background.
+     */
+    private LinkButton createStripLink(String text) {
+        return new LinkButton(text, getColorScheme().foreground(), getColorScheme().foreground(), getColorScheme().background());
+    }
+
     @Override
     public void addQuestion(Question question) {
         // Any other Question type (or null) is skipped here.
         if (!isQuestionVisible(question)) return;
         super.addQuestion(question);
+        // A pending clear was requested without this question in view, so it has to be asked again.
+        showClearPrompt(false);
     }
 
     @Override
@@ -113,7 +146,37 @@
         return getQueue();
     }
 
+    /**
+     * Switches the strip between the Clear All link and the cancel/confirm pair. The pair is
+     * withdrawn after CLEAR_PROMPT_MILLIS if the user picks neither.
+     */
+    private void showClearPrompt(boolean asking) {
+        if (clearPromptTimer != null) clearPromptTimer.stop();
+        // Questions may be added before the strip is built.
+        if (clearStrip == null) return;
+        clearLink.setVisible(!asking);
+        cancelClearLink.setVisible(asking);
+        confirmClearLink.setVisible(asking);
+        clearStrip.revalidate();
+        clearStrip.repaint();
+        if (!asking) return;
+        if (clearPromptTimer == null) {
+            clearPromptTimer = new Timer(CLEAR_PROMPT_MILLIS, e -> showClearPrompt(false));
+            clearPromptTimer.setRepeats(false);
+        }
+        clearPromptTimer.restart();
+    }
+
     private void onClearClicked(ActionEvent actionEvent) {
+        showClearPrompt(true);
+    }
+
+    private void onClearCancelled(ActionEvent actionEvent) {
+        showClearPrompt(false);
+    }
+
+    private void onClearConfirmed(ActionEvent actionEvent) {
+        showClearPrompt(false);
         logger.trace("Removal of all questions by user requested");
         // Clears the QuestionQueue returned by getQuestions rather than only the rows shown here.
         getQuestions().clear();
